The main tab screen handles incoming push messages and coolreader:// links by copying the same code several times. The push-message handling, which saves the text, switches to the store tab and clears the extra, is repeated almost line for line in onStart, onResume and onNewIntent. The link handling that opens a book's detail page is repeated in onCreate and onNewIntent. Any change to how a push or a link is handled has to be made in every copy, and the copies can easily drift apart. Each behaviour should live in one place, and what the screen does should stay exactly the same.

Three lifecycle methods each contain the same seven-line block for push messages. onStart, onResume and onNewIntent each check whether the intent carries a flag_pushmsg extra. If it does, the block builds a Bundle with that text, writes it under pushmeassagecontent in the pushmessage preferences, calls AppStateManager.switchToTab with BookStoreMainActivity and the bundle, and then removes the extra. The only difference between the copies is which Intent object they read. onStart uses the startIntent field it has just set from getIntent(). onResume uses this.getIntent(). onNewIntent uses the intent it receives as a parameter.

The same pattern appears for deep links. onCreate and onNewIntent both read the scheme and the data string. If the data string is non-null and the scheme equals coolreader, they parse the string and take the first path segment as a book id. They then start BookDetailActivity with that id under the bookid extra. Apart from variable names, the two copies differ only in the intent they read: getIntent() in onCreate and the parameter in onNewIntent. Neither copy can change without the other. The push copies also call getStringExtra three times on the same key, which adds noise without adding meaning.

The cause is simple. Each entry point was written to handle its intent inline, so the logic was pasted each time it was needed. The fix is to move each behaviour into one private method that takes the Intent to work on. The call sites then pass the intent they already use. This keeps the one real difference, which intent is read, explicit at the call site, and the logic itself exists only once.

I considered a single method that always reads getIntent(). That would be wrong for onNewIntent. That method does not call setIntent, so getIntent() still returns the original launch intent, not the new one. Reading and clearing the extra on the wrong object would change behaviour: a push delivered to a running activity would be missed. The method has to take the Intent as a parameter. For the same reason, onStart keeps assigning startIntent, because the field may be relied on, and it passes that field to the helper.

I also considered merging push and link handling into one "handle incoming intent" method. It would fit onNewIntent, which does both, but onCreate handles only links, and onStart and onResume handle only pushes. A combined method would make onCreate start reacting to push extras and make onStart and onResume start opening links. That is a behaviour change, so two separate methods are the honest split.

Inside the push helper, I read the extra once into a local String and use it for the bundle and the preference. Nothing runs between the three original reads that could change the extra, so one read gives the same value. The order stays the same: the preference is written, then switchToTab is called, then the extra is removed. The preference key, the preference file name and the bundle key all stay exactly as they are, because saved data and the store tab probably rely on them.

The link helper keeps the original checks. The data string must be non-null, scheme.equals("coolreader") is called on the scheme, and both the segment list and the first segment are checked for null. I deliberately keep scheme.equals rather than reversing it to a null-safe comparison. A data string with no scheme would throw today, and a refactor should not quietly change that. If it ought to change, that is a separate decision. The detail intent is still built against MainTabActivity.this with BookDetailActivity and the bookid extra.

The ordering inside onNewIntent has to survive. Today it logs, stores the current tab id on the intent, logs again, handles the push and then handles the link. After the change, the two helper calls sit at the end in that same order: push first, then link. onCreate keeps its link handling after startPushInit, where the inline block stood.

Take a concrete case: an onNewIntent call whose intent carries flag_pushmsg set to "hello" and data coolreader://book/123. Today, the first block writes "hello" under pushmeassagecontent, switches to the store tab with a bundle holding "hello" and removes the extra. The second block finds the scheme coolreader and the path segments ["123"], and opens the detail page with bookid "123". After the change, handlePushMessage does the same three steps on that intent, and openBookFromLink finds the same segment and opens the same page. For data coolreader://123, the 123 is the host, so the segment list is empty and no page opens, both before and after.

The comments move with the code. The line in onCreate that explains coolreader:// links becomes the javadoc of the link helper. The onNewIntent comment about saving the push text and removing the extra so it is handled once becomes the javadoc of the push helper. The onResume javadoc says that onStart and onResume check the same intent and that whichever sees the extra first clears it. That stays true: onStart passes getIntent() through startIntent, and onResume passes getIntent(), so the first call removes the extra and the second finds null.

There are no callers of these lifecycle paths inside the program beyond the framework, and the new methods are private, so no other file is affected. The imports already cover Uri, List, Bundle and Intent, so none need to change.

A test should pin down the observable effects per entry point. onNewIntent with a push extra should write the preference, request the store tab and leave the extra absent on the passed intent, while the activity's original intent stays unchanged. onStart followed by onResume with one push extra should switch tabs once, not twice. onCreate and onNewIntent with coolreader://book/123 should each start BookDetailActivity with bookid 123. The same link form with no path segment, or a different scheme, should start nothing.

@@ -97,21 +97,7 @@
 			    
 		startPushInit();
 		
-		// A coolreader:// link opens the detail page of the book named by its first path segment
-		String scheme = getIntent().getScheme();
-	       String str_tmp = getIntent().getDataString();
-	       if(str_tmp != null && scheme.equals("coolreader")){
-	    	   Uri data = Uri.parse(str_tmp);
-	    	   List<String> params = data.getPathSegments();
-	    	   if (params != null && !params.isEmpty()) {
-	    		   String book_id = params.get(0);
-	    		   if (book_id != null) {
-					Intent intent = new Intent(MainTabActivity.this,BookDetailActivity.class);
-					intent.putExtra("bookid", book_id);
-					startActivity(intent);
-	    		   }
-	    	   }
-	       }
+		openBookFromLink(getIntent());
 	} 
 	
 	/**
@@ -123,6 +109,40 @@
 	
 	private void startPushInit() {
 		new PushInitThread(this).start();
+	}
+	
+	/**
+	 * The push text carried under flag_pushmsg is both saved under pushmeassagecontent and passed
+	 * to the store tab, and the extra is then removed so it is handled only once.
+	 */
+	private void handlePushMessage(Intent intent) {
+		String pushMessage = intent.getStringExtra("flag_pushmsg");
+		if (pushMessage != null) {
+			Bundle args = new Bundle();
+			args.putString("flag_pushmsg", pushMessage);
+			getSharedPreferences("pushmessage", MODE_PRIVATE).edit().putString("pushmeassagecontent", pushMessage).commit();
+			AppStateManager.getInstance().switchToTab(this, BookStoreMainActivity.class, args);
+			intent.removeExtra("flag_pushmsg");
+		}
+	}
+	
+	/**
+	 * A coolreader:// link opens the detail page of the book named by its first path segment.
+	 */
+	private void openBookFromLink(Intent intent) {
+		String scheme = intent.getScheme();
+		String dataString = intent.getDataString();
+		if (dataString != null && scheme.equals("coolreader")) {
+			List<String> params = Uri.parse(dataString).getPathSegments();
+			if (params != null && !params.isEmpty()) {
+				String bookId = params.get(0);
+				if (bookId != null) {
+					Intent detailIntent = new Intent(MainTabActivity.this, BookDetailActivity.class);
+					detailIntent.putExtra("bookid", bookId);
+					startActivity(detailIntent);
+				}
+			}
+		}
 	}
 	
 	private void initSlideCursor() {
@@ -383,29 +403,8 @@
 		// Stores the tab id reported by AppStateManager on the incoming intent.
 		intent.putExtra("current tab id",AppStateManager.getInstance().getCurrentTabId());
 		Logger.getLogger(getClass().toString()).d( "mian-->onNewIntent--push"+intent.getStringExtra("flag_pushmsg"));
-		// The push text is both saved under pushmeassagecontent and passed to the store tab, and
-		// the extra is then removed so it is handled only once.
-		if(intent.getStringExtra("flag_pushmsg") != null){
-			Bundle args = new Bundle();
-			args.putString("flag_pushmsg",intent.getStringExtra("flag_pushmsg"));
-			getSharedPreferences("pushmessage", MODE_PRIVATE).edit().putString("pushmeassagecontent", intent.getStringExtra("flag_pushmsg")).commit();
-			AppStateManager.getInstance().switchToTab(this, BookStoreMainActivity.class, args);
-			intent.removeExtra("flag_pushmsg");
-		}
-		String scheme = intent.getScheme();
-       String str_tmp = intent.getDataString();
-       if(str_tmp != null && scheme.equals("coolreader")){
-    	   Uri data = Uri.parse(str_tmp);
-    	   List<String> params = data.getPathSegments();
-    	   if (params != null && !params.isEmpty()) {
-    		   String book_id = params.get(0);
-    		   if (book_id != null) {
-					Intent newintent = new Intent(MainTabActivity.this,BookDetailActivity.class);
-					newintent.putExtra("bookid", book_id);
-					startActivity(newintent);
-    		   }
-    	   }
-       }
+		handlePushMessage(intent);
+		openBookFromLink(intent);
 	}
 
 	/**
@@ -415,14 +414,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
-		Intent intent = this.getIntent();
-		if(intent.getStringExtra("flag_pushmsg") != null){
-			Bundle args = new Bundle();
-			args.putString("flag_pushmsg",intent.getStringExtra("flag_pushmsg"));
-			getSharedPreferences("pushmessage", MODE_PRIVATE).edit().putString("pushmeassagecontent", intent.getStringExtra("flag_pushmsg")).commit();
-			AppStateManager.getInstance().switchToTab(this, BookStoreMainActivity.class, args);
-			intent.removeExtra("flag_pushmsg");
-		}
+		handlePushMessage(this.getIntent());
 	}
 
 	@Override
@@ -431,13 +423,7 @@
 		Logger.getLogger(getClass().toString()).d( "MainActivity >> onStart .....");
 		startIntent = getIntent();
     	Logger.getLogger(getClass().toString()).d("mian-->onStart--push"+startIntent.getStringExtra("flag_pushmsg"));
-		if(startIntent.getStringExtra("flag_pushmsg") != null){
-			Bundle args = new Bundle();
-			args.putString("flag_pushmsg",startIntent.getStringExtra("flag_pushmsg"));
-			getSharedPreferences("pushmessage", MODE_PRIVATE).edit().putString("pushmeassagecontent", startIntent.getStringExtra("flag_pushmsg")).commit();
-			AppStateManager.getInstance().switchToTab(this, BookStoreMainActivity.class, args);
-			startIntent.removeExtra("flag_pushmsg");
-		}
+		handlePushMessage(startIntent);
 	}
 	
 	@Override
